The debug service manager applies its case-insensitivity rule for database types separately when it stores services and when it looks them up, so changing one side and not the other would silently leave services unfound. Its registry reading also mixes walking the elements with creating and reporting each service, and the map is set up apart from its declaration. Please tidy this so that the matching rule lives in one place and each step reads on its own. Lookups, null handling, replacement order, error messages and the failure on a missing type must stay exactly as they are.

The manager keeps a map from database type to debug service, and the map only works if both sides agree on what a key looks like. Today that agreement is held by hand: readExtensions calls type.toLowerCase() as it puts a service in, and getService calls type.toLowerCase() again as it fetches one. The comment in getService has to explain that lookup works because both the stored keys and the query are lower-cased, which is a sign that the rule has no home of its own.

The risk is quiet rather than loud. If someone later adjusts the normalisation in one method only, say by trimming the type, nothing fails to compile and nothing throws. A lookup simply returns null, and null is also the documented answer when no debug service is available for a database. A caller cannot tell the two apart, so the mistake would look like a missing contribution. A single private method, toKey, that both sides go through removes that possibility.

I want toKey to do exactly what the two calls do now, which is a plain toLowerCase with no locale argument. That follows the default locale of the platform, and one could argue for a fixed locale instead. Doing so could change which strings match on some machines, so it does not belong in a tidy-up. Once the rule sits in one method, that question can be settled later in one line.

Null needs some care. It is tempting to let toKey return null for a null type and drop the check in getService, because HashMap accepts a null key and would usually answer null anyway. But registration uses the same method, and an element with no type attribute would then be stored under the null key instead of throwing. After that, getService(null) would return that service. So toKey stays strict and throws for null, and getService keeps its own null test, reduced from an if and else with two returns to one conditional expression.

The second awkward part is the loop in readExtensions. It indexes into an array only to reach elements[i] three times, and its body holds the attribute read, the instantiation, the put and the error report. Nothing uses the index for anything else. I replace it with an enhanced for over the same call and move the body into registerService, which deals with one IConfigurationElement. The reading method then says only which elements are visited, and the handling of a single contribution can be read without the iteration around it.

The order inside that body matters, and I keep it. The type is read before the try block. Within the put, the key is computed before createExecutableExtension is called, so an element without a type still throws before its class is instantiated. The catch still covers CoreException alone, so the NullPointerException still escapes as it does now. The comment that records this names toLowerCase as the thing that throws; it moves along with the code and names toKey instead.

The catch stays inside the handling of a single element. That is what lets one bad contribution be reported while the rest are still registered, and putting the try around the whole loop would lose it. The message is built from the same pieces in the same order: the id attribute, then the type as the extension wrote it and not the lower-cased key.

The map itself can be simpler too. It is declared without a value and assigned in the constructor, although it never needs to be replaced. Declaring it final and creating it at the field makes that plain. An instance field initialiser runs before the rest of the constructor body, so the map exists by the time readExtensions runs. The explicit super() call adds nothing and goes as well, which leaves the constructor with the one step that matters. The comment on the field now points to toKey for the form of the keys.

As an example, take an element whose type is "MyDb". Under the present lines it is stored under "mydb", and getService("MYDB") lower-cases its argument to "mydb" and finds it. Under the new lines toKey gives "mydb" on both occasions and the same service comes back. If a second element follows with type "mydb", its put replaces the first in both versions, because elements are still visited in the order the registry returns them. getService(null) gives null before and after.

A test should pin down the behaviour this must not disturb: a type registered in mixed case is found in any case, an unknown type and null both give null, and the later of two services with the same type wins. It should also check that a service whose creation throws CoreException does not stop the ones after it. The constructor is private and the registry comes from the platform, so such a test probably has to contribute extensions from a test plug-in. No public signature changes, so callers have nothing to adapt.

@@ -35,18 +35,16 @@
     }
     
     /**
-     * Keys are database type strings in lower case; a later contribution with the same type
-     * replaces an earlier one.
+     * Keys are database type strings as returned by {@link #toKey(String)}; a later contribution
+     * with the same type replaces an earlier one.
      */
-    private Map<String, IRoutineDebugService> services;
+    private final Map<String, IRoutineDebugService> services = new HashMap<String, IRoutineDebugService>();
     
     /**
      * Ensures that this manager cannot be instantiated directly. This creates
      * the manager, then reads extension definitions.
      */
     private RoutineDebugServiceExtensionManager() {
-        super();
-        services = new HashMap<String, IRoutineDebugService>();
         readExtensions();
     }
     
@@ -58,34 +56,48 @@
      * for the specified database
      */
     public IRoutineDebugService getService(String type) {
-        if (type != null) {
-            // Lookup is case-insensitive because both the stored keys and the query are
-            // lower-cased.
-            return services.get(type.toLowerCase());
-        }
-        else {
-            return null;
+        // toKey does not accept null, so an absent type is answered here.
+        return type == null ? null : services.get(toKey(type));
+    }
+    
+    /**
+     * Converts a database type string to the form used as a key for the services. Both
+     * registration and lookup go through here, which makes the match case-insensitive.
+     * 
+     * @param type database type string, not null
+     * @return key for the given type
+     */
+    private static String toKey(String type) {
+        return type.toLowerCase();
+    }
+    
+    /**
+     * Reads the debug service definitions from the extension registry and
+     * registers each one in turn.
+     */
+    private void readExtensions() {
+        IExtensionRegistry registry = Platform.getExtensionRegistry();
+        for (IConfigurationElement element : registry.getConfigurationElementsFor("com.ibm.datatools.routines.ui.routineDebugService")) { //$NON-NLS-1$
+            registerService(element);
         }
     }
     
     /**
-     * Reads the debug service definitions from the extension registry. Tries to
-     * instantiate each one, and report any failures as errors.
+     * Tries to instantiate the debug service defined by one extension element and
+     * stores it under its database type. A failure is reported as an error.
+     * 
+     * @param element extension element that defines a debug service
      */
-    private void readExtensions() {
-        IExtensionRegistry registry = Platform.getExtensionRegistry();
-        // Each element must give a "type" attribute; a missing one makes toLowerCase throw, and
+    private void registerService(IConfigurationElement element) {
+        // Each element must give a "type" attribute; a missing one makes toKey throw, and
         // that is not caught here.
-        IConfigurationElement[] elements = registry.getConfigurationElementsFor("com.ibm.datatools.routines.ui.routineDebugService"); //$NON-NLS-1$
-        for (int i = 0; i < elements.length; i++) {
-            String type = elements[i].getAttribute("type"); //$NON-NLS-1$
-            try {
-                services.put(type.toLowerCase(), (IRoutineDebugService)elements[i].createExecutableExtension("class")); //$NON-NLS-1$
-            }
-            catch (CoreException e) {
-                String msg = "Could not instantiate routine debug service " + elements[i].getAttribute("id") + " for database type " + type; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                RoutinesUILog.error(msg, e);
-            }
+        String type = element.getAttribute("type"); //$NON-NLS-1$
+        try {
+            services.put(toKey(type), (IRoutineDebugService)element.createExecutableExtension("class")); //$NON-NLS-1$
+        }
+        catch (CoreException e) {
+            String msg = "Could not instantiate routine debug service " + element.getAttribute("id") + " for database type " + type; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            RoutinesUILog.error(msg, e);
         }
     }
 
